A request can only be stopped today through its tag, which means going through the client, and it cancels every request sharing that tag. A request with no tag cannot be stopped at all. Even when a call is cancelled, the handler still gets onError on the main thread, usually after the screen that asked for it is gone. I want a single request to be cancellable on its own, from any thread and at any stage. Cancelling should send nothing further, start no more retries, and deliver no outcome to the handler, only onFinish.

Today a Request has one way to be stopped, and it lives outside the class. The tag is attached to the OkHttp request in call(), so a cancel by tag through the client can find the call in flight. When that happens, call.execute throws, the catch sees call.isCanceled() and breaks out of the retry loop, and the IOException is rethrown. The worker's catch logs "request failed: " with the url, and the main-thread Runnable then calls handler.onError with that exception, followed by onFinish. So a cancelled request still reports an error.

Three things are missing. First, the caller cannot cancel one request without affecting the others. A tag shared across a screen's requests cancels all of them, and a request whose tag was never set cannot be reached. Second, nothing stops the work before it starts. If the request is still queued on the executor when the caller gives up, the worker builds it and sends it anyway. Third, a cancellation cannot be told apart from a real failure at the handler, so onError fires for something the caller asked for.

I want the Request object itself to carry the cancellation. A cancel() method sets a volatile flag and, if an OkHttp Call is in flight, cancels it. isCanceled() reports the flag. The flag has to be volatile because cancel can come from the main thread, the worker reads it in call(), and the main-thread Runnable reads it again before delivering. The Call in flight goes in a second volatile field, currentCall. call() sets it just before each attempt and clears it in a finally.

I am not routing this through the tag mechanism. A unique tag per request would make a per-request cancel possible, but it would change what callers pass as the tag and still would not suppress the onError. It also belongs to the client, not this class.

The main race is between cancel() and the start of an attempt. If cancel sets the flag and reads currentCall before the worker has stored the new Call, it finds null and stops nothing. So after storing currentCall, the worker checks the flag again and cancels the call itself if it is set. Both fields are volatile. Either cancel sees the stored call, or the worker sees the flag, or both, and cancelling an OkHttp Call twice is harmless. A Call cancelled before execute makes execute throw an IOException at once, which lands in the existing catch.

call() gains checks at three points. At the top, before any building, a cancelled request throws IOException("Canceled") without touching the network. At the head of each loop iteration, a flag set between attempts breaks out before a new Call is made. After call.execute returns, if the flag was set meanwhile, the response is closed so its body and connection are released, and the loop breaks instead of returning it. The existing break condition in the catch becomes call.isCanceled() || canceled. After the loop, a cancelled request throws IOException("Canceled") rather than last. last may still be null when the cancel came before any attempt failed, and throwing null would raise a NullPointerException instead. For a request that was never cancelled, the loop ends exactly as before and throw last stays.

On the worker side, the Throwable from call() still lands in the catch and becomes error. The only difference is the log line. When the flag is set it logs "request canceled: " with the url, and otherwise the same "request failed: " text as now. The body/error bookkeeping below is untouched.

Delivery on the main thread reads the flag again inside the posted Runnable, not on the worker. A cancel made on the main thread after the worker finished, but before the post runs, is then still honoured. That is the usual case of a screen going away while a reply is on its way. If the flag is set, neither parseResponse nor onError runs, but onFinish still does. Handlers probably pair onStart with onFinish, for example to show and hide progress, and onStart has already run on the calling thread inside execute. Dropping onFinish would leave that unbalanced. The comment saying a non-ResponseResult result goes to onError needs "unless the request was cancelled". The comment on onFinish needs to say it also runs alone for a cancelled request. The file header and the class javadoc should mention cancel.

Example one: retry count 2, no tag, the server is unreachable, and the caller cancels midway through attempt 0. Today cancel is impossible, so attempts 0, 1 and 2 all run. The last IOException is rethrown, "request failed: <url> <exception>" is logged, and onError then onFinish run on the main thread. With the new lines, cancel() finds currentCall and cancels it, so execute throws. The catch sees canceled and breaks, and call() throws IOException("Canceled"). The worker logs "request canceled: <url>", and the main thread calls only onFinish. Attempts 1 and 2 never start.

Example two: the reply has already arrived, handle produced a ResponseResult with code 1, and the caller cancels before the posted Runnable runs. Today there is no cancel, and parseResponse then onFinish run. With the new lines the worker's work is unchanged, including filling message from resultMessage. The Runnable sees canceled and skips parseResponse, so only onFinish runs.

A request executed without any cancel behaves as now in every respect. The same number of attempts, the same exceptions, the same log text, and the same callbacks in the same order. The only new path through call() for such a request is the extra flag checks, which all read false. Cancelling by tag through the client also keeps working as before, since call.isCanceled() is still part of the break condition. That path still delivers onError, because the flag is only set by this class's own cancel().

Edge cases. cancel() before execute: onStart still runs, call() throws at the top, and only onFinish is delivered. cancel() after onFinish has run does nothing visible, and a second cancel() is harmless. A Request is not meant to be executed twice. Once cancelled it stays cancelled, and I say so in the field's comment rather than adding a reset.

Tests should pin down these cases with a stub executor and a mocked client. Cancel before the runnable runs gives no newCall at all and only onStart and onFinish. Cancel during an attempt with a retry count of 2 gives exactly one newCall and no onError. Cancel after a successful execute but before delivery closes the response and skips parseResponse. The race is covered by cancelling between newCall and execute. And an uncancelled failing request still produces retry count plus one attempts, the old log text, and onError before onFinish.

@@ -2,8 +2,9 @@
  * Runs one call across threads. execute reports onStart on the caller's thread, runs the call and
  * handle on the HttpClient executor, then posts the outcome to the main thread. call builds the
  * OkHttp request from the subclass's newBuilder, the tag and a snapshot of the common headers, and
- * retries until an attempt returns a response. R is the concrete subclass, so tag and params can
- * be chained.
+ * retries until an attempt returns a response or the request is cancelled. cancel stops the call in
+ * flight and the retries, and the handler then gets only onFinish. R is the concrete subclass, so
+ * tag and params can be chained.
  */
 package com.yixia.libs.android.net2.request.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * One call of the HTTP client: url, tag (for cancelTag) and params. execute runs it on a worker
- * thread with the client's common headers, retrying failed connections up to the retry count.
+ * thread with the client's common headers, retrying failed connections up to the retry count. A
+ * single request can also be stopped on its own with cancel, whether or not it has a tag.
  */
 public abstract class Request<T, R extends Request> {
     /**
@@ -40,6 +42,16 @@
      * params() replaces this object as a whole; it is not merged with earlier puts.
      */
     protected SXHttpParams params = new SXHttpParams();
+    /**
+     * Set by cancel from any thread and read by the worker and the main thread, hence volatile.
+     * Once set it stays set; a cancelled request is not run again.
+     */
+    private volatile boolean canceled;
+    /**
+     * The OkHttp call of the attempt in flight, or null between attempts. cancel uses it to stop a
+     * blocking execute at once instead of waiting for it to time out.
+     */
+    private volatile Call currentCall;
 
     protected Request(String url) {
         this.url = url;
@@ -57,6 +69,24 @@
     public R params(SXHttpParams params) {
         this.params = params;
         return (R) this;
+    }
+
+    /**
+     * Cancels this request. It may be called from any thread, before or after execute. An attempt
+     * in flight is cancelled, no further attempt starts, and neither parseResponse nor onError is
+     * delivered; the handler still gets onFinish if execute was called.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Whether cancel has been called on this request. */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /** Builds the OkHttp request of this call. */
@@ -76,11 +106,15 @@
                     // handle itself.
                     result = handler.handle(call());
                 } catch (Throwable e) {
-                    HttpLogger.log("request failed: " + url + " " + e);
+                    if (canceled) {
+                        HttpLogger.log("request canceled: " + url);
+                    } else {
+                        HttpLogger.log("request failed: " + url + " " + e);
+                    }
                     error = e;
                 }
-                // A result of another type counts as null. It goes to onError, with a null
-                // exception if nothing was thrown.
+                // A result of another type counts as null. Unless the request was cancelled, it
+                // goes to onError, with a null exception if nothing was thrown.
                 final ResponseResult body = result instanceof ResponseResult ? (ResponseResult) result : null;
                 if (body != null && body.code == 1 && TextUtils.isEmpty(body.message)) {
                     // a readable reply: its own message ("msg") is the result's message too
@@ -91,12 +125,15 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (body != null) {
+                        // The flag is read here rather than on the worker, so a cancel made after
+                        // the worker finished still holds back the outcome.
+                        if (body != null && !canceled) {
                             handler.parseResponse(new HttpResponse<>(body, null));
-                        } else {
+                        } else if (!canceled) {
                             handler.onError(new HttpResponse<ResponseResult>(null, exception));
                         }
-                        // Runs after whichever branch was taken, once that callback returns.
+                        // Runs after whichever branch was taken, once that callback returns, or
+                        // alone when the request was cancelled.
                         handler.onFinish();
                     }
                 });
@@ -105,6 +142,10 @@
     }
 
     private Response call() throws IOException {
+        if (canceled) {
+            // Cancelled while waiting for a worker thread: nothing is sent at all.
+            throw new IOException("Canceled");
+        }
         // The tag is on the request itself, so every retry carries it and a cancel by tag can find
         // the call.
         okhttp3.Request.Builder builder = newBuilder().tag(tag);
@@ -127,18 +168,40 @@
         // IOException is rethrown. Only IOException is retried; an HTTP error status returns
         // normally.
         for (int i = 0; i <= HttpClient.getInstance().getRetryCount(); i++) {
+            if (canceled) {
+                // Cancelled between attempts: the next attempt is not started.
+                break;
+            }
             // A new Call is made for each attempt, because an OkHttp Call can be executed only
             // once.
             Call call = HttpClient.getInstance().getOkHttpClient().newCall(request);
+            currentCall = call;
+            // cancel may have run after the check above but before currentCall was set, and then
+            // found no call to stop; checking again closes that gap.
+            if (canceled) {
+                call.cancel();
+            }
             try {
-                return call.execute();
+                Response response = call.execute();
+                if (canceled) {
+                    // The reply arrived after cancel; it is dropped and its body released.
+                    response.close();
+                    break;
+                }
+                return response;
             } catch (IOException e) {
                 last = e;
-                // A cancelled call stops the retries at once.
-                if (call.isCanceled()) {
+                // A cancelled call, by tag or by cancel, stops the retries at once.
+                if (call.isCanceled() || canceled) {
                     break;
                 }
-            }
+            } finally {
+                currentCall = null;
+            }
+        }
+        if (canceled) {
+            // last may be null here when the cancel came before any attempt failed.
+            throw new IOException("Canceled");
         }
         throw last;
     }
